The reportClockState methods pick one of three messages from wall-clock readings, but those readings come straight from System.currentTimeMillis(), so the outcome cannot be controlled. A test can never reliably reach "Time travelling, woo hoo!", and "stood still" versus "moving forward" depends on timing luck. I want a supported way for a subclass, such as a test double, to supply the millisecond readings these methods use, while the default behaviour keeps using the system clock. The compareClockTimes-style methods should stay as they are for now.

Each of the five reportClockState methods reads the clock up to three times. The first read becomes startTime. A second read decides whether time went backwards, and only when it did not, a third read is compared with startTime to choose between "Time stood still!" and "Ok, time still moving forward". The chosen PrintStream then prints the chosen string. Every read is a direct call to System.currentTimeMillis(), and that is the whole problem: nothing outside the method can influence which branch runs.

So the logic I most want to check is the logic I cannot reach. The "Time travelling" branch needs the wall clock to be stepped back between two reads a few nanoseconds apart, which a test cannot arrange. The other two branches depend on whether a millisecond boundary happens to fall between the reads, so a test that expects either one is flaky by design. The activity is probably built in tests through Robolectric's buildActivity(...).setup().get(). That gives an instance but no control over time.

The narrowest fix is a single protected instance method, readClockMillis(), that returns System.currentTimeMillis(). Every clock read in the five reportClockState methods goes through it. A subclass can override it to hand back a scripted sequence of values. Because the default body is exactly the call that stands there today, production output does not change at all.

I considered a few other routes. Passing the readings in as parameters would change the signatures of public methods that other code may call, and it would split the logic from the reading order, which matters here: how many reads happen depends on which branch is taken. A static settable clock would add shared mutable state to a class whose documentation stresses that nothing is shared between calls, and one test could leak into the next. An overridable instance method keeps each activity self-contained. It suits an Activity subclass too, since a test can build an anonymous or named subclass without any framework change.

I am deliberately leaving the compareClockTimes family (checkClockTicks, verifyClockOrder and the rest) on the direct system call. The task limits the scope to the reportClockState methods, and the hook's Javadoc says so plainly, so nobody assumes overriding it affects those methods. Extending it to them later is the same mechanical step.

Here is how one scripted sequence plays out. Suppose an override returns 1000 and then 999. The first read sets startTime to 1000, the second returns 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. Today this branch is unreachable on demand. With a live clock the same call would print "stood still" or "moving forward" depending on timing.

Now take the sequence 1000, 1000, 1001. The second read of 1000 is not less than 1000, so the else-if runs and the third read returns 1001. That is not equal to 1000, so "Ok, time still moving forward" is printed. Changing the script to 1000, 1000, 1000 instead yields "Time stood still!". This also makes concrete something reportClockState4's comment already states: the equality check uses a third reading, not the second.

Some comments need adjusting to stay true. The comment in reportClockState1 says only a wall clock set backwards can make the first condition true. That is still right for the default clock, but an override can now do it deliberately, so I qualify it. The Javadoc of reportClockState1 should say where its readings come from. The class-level claims that these methods keep no state and take fresh readings remain accurate: the default hook holds no state, and the comment on reportClockState3 about new baselines remains correct word for word.

On edge cases, an override that throws will propagate out of the report method before anything is printed, which is acceptable for a test double. An override that returns the same value forever always yields "Time stood still!". The number of hook calls per report is two on the travelling branch and three otherwise, so a scripted double should supply at least three values. Existing construction of the activity through Robolectric and onCreate are untouched, since the new method is an additive protected member with no effect on the lifecycle.

A test should pin down all three messages by overriding readClockMillis with the sequences above and capturing System.out through System.setOut. It should also count the calls: two for the travelling case, three for the other two. That locks in the read order, so a later change that reuses the second reading for the equality check would be caught. One case with the unmodified activity should confirm that a report still prints one of the three lines.

@@ -75,19 +75,30 @@
     }
 
     /**
-     * Takes a baseline reading, compares fresh readings against it and prints one of three lines
-     * to System.out, which on Android is usually routed to the system log.
+     * Source of the millisecond readings used by the reportClockState methods. Returns
+     * System.currentTimeMillis() by default; a subclass, such as one built for a test, can
+     * override it to feed a fixed sequence of readings and reach each of the three messages on
+     * demand. The compareClockTimes-style methods still read the system clock directly.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a baseline reading, compares fresh readings from readClockMillis() against it and
+     * prints one of three lines to System.out, which on Android is usually routed to the system
+     * log.
      */
     public void reportClockState1() {
         PrintStream printStream;
         String str;
-        long startTime = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads makes this true; ordinary elapsed
-        // time never does.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClockMillis();
+        // With the default clock, only a wall clock set backwards between the two reads makes this
+        // true; ordinary elapsed time never does. An overriding readClockMillis can force it.
+        if (readClockMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockMillis() == startTime) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -145,11 +156,11 @@
     public void reportClockState2() {
         PrintStream printStream;
         String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClockMillis();
+        if (readClockMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockMillis() == startTime) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -226,11 +237,11 @@
     public void reportClockState3() {
         PrintStream printStream;
         String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClockMillis();
+        if (readClockMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockMillis() == startTime) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -282,11 +293,11 @@
     public void reportClockState4() {
         PrintStream printStream;
         String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClockMillis();
+        if (readClockMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockMillis() == startTime) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -319,11 +330,11 @@
     public void reportClockState5() {
         PrintStream printStream;
         String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClockMillis();
+        if (readClockMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockMillis() == startTime) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
